The range check of the resizable float editor is barely covered. The only refused input is plus infinity, and the only lower-side case is NaN, which passes. No finite value just inside or just outside either bound is tried. The editor is never used without a unit conversion and never reloaded with a second value. Saving the loaded text unchanged is not checked either. On the linear conversion editor, only a bad offset is tested, not a bad scale. These paths should be pinned down so that a slip in conversion or bound handling is caught.

The resizable float test builds facets for a Celsius value with one decimal, a range of 0 to 100 and unit conversion 2. It then checks that 21.5 is shown as "70.7" with the label "°F [32.0 - 212.0]". It types "203" and expects 95 back. It types "+inf" and expects a CannotSaveException. It types "nan" and expects NaN to be saved. That is one accepted value, one refused value on the upper side and the NaN quirk. Nothing tells me whether the lower bound is checked at all, whether the check happens after converting back to Celsius, or whether the bounds behave sensibly near their edges.

The comment on the NaN case says NaN "compares false against both bounds, so neither range test rejects it". So there are two tests, a value below min and a value above max, and both are strict comparisons. That shapes the cases I want. Each bound gets one value half a degree Celsius inside and one half a degree outside, so the result does not rest on how 1.8 rounds in binary.

The Fahrenheit inputs follow from the conversion the first test already shows. "32.9" gives (32.9 − 32) / 1.8 = 0.5 and must save. "31.1" gives −0.5 and must be refused. "211.1" gives 99.5 and must save. "212.9" gives 100.5 and must be refused. Under the present test, a lower bound check that was dropped or compared against the wrong value would go unnoticed. With these cases, "31.1" would then save −0.5 instead of throwing, and the test would fail. I also add "-inf" as the mirror of "+inf", since the parser evidently accepts "+inf" and "nan" as words. After the refusals, one last "203" must still give 95, so a refused save cannot leave the editor stuck.

I avoid the exact edges, 32 °F and 212 °F. The range is converted to Fahrenheit for the label, and the typed value is converted back for the check. Dividing 180 by 1.8 in double may land a hair either side of 100. An assertion on the exact edge would test floating point rather than the editor, so the half-degree margin is the honest choice.

The same facets are built again in every new test, so I pull them into a small helper, celsius, that takes the unit conversion as its one parameter. The first test keeps its literal facets array as it stands. It documents what the facets mean, and I have no reason to touch passing lines. Two more helpers keep the new cases readable. saveAs types text into the field and returns the saved float. assertRefused types text and asserts the CannotSaveException. Both rest on the existing field helper, so they find the text field by its slot name "field" just as the current test does.

The first test also lacks a plain round trip. The field shows "70.7", and saving without typing anything should give (70.7 − 32) / 1.8 = 21.5. That matters because the shown text is rounded to one decimal. A value whose display rounds away precision would come back slightly different, and for 21.5 the round trip is exact to well within the 1e-4 tolerance used elsewhere. I put that assertion right after the label check, before the field is overwritten with "203".

Next is the path without a conversion. The facets carry "unitConversion" as an integer. Given the value 2 the editor shows °F, so 0 is probably the no-conversion setting. With celsius(0) the editor should still be a BResizableFloatFE. It should show "21.5" and label the range "°C [0.0 - 100.0]" with the same one decimal. Typed text is then Celsius already. "99.5" saves as 99.5, and "100.5" and "-0.5" are refused. This catches an editor that converts even when no conversion is asked for, or that checks the range in the display unit while displaying the base unit.

Reloading is the other gap. A field editor in a property sheet is loaded again when the component changes, so the same instance sees several values. I open the editor on 21.5 and then call loadValue with −40 and the same facets. −40 × 1.8 + 32 is −40, so the field must read "-40.0", and the label must still be "°F [32.0 - 212.0]". That value lies below the 0 °C minimum. It can be loaded and shown, but saving it back unchanged must be refused. Loading does not validate, and saving does. A second reload with 50 must show 122.0, since 50 × 1.8 + 32 = 122, and save 50. I pick 50 rather than 100 for the same edge-rounding reason as before.

The per-unit and currency cases go through the property sheet. Sharpening them would mean reading component getters that the test does not use today, so I leave them alone. The per-unit label is already pinned for both the electric and gas components.

The linear conversion test loads make(2, 1) and checks the two fields. It then sets 1.8 and 32 and asserts that the save returns the same instance as make(1.8, 32). It never saves the loaded fields unchanged. I add an assertSame against make(2, 1) straight after the field checks, which pins down that "2.0" and "1.0" parse back to the shared instance.

At the end of that test, the offset "x" throws NumberFormatException. The scale field has no such case. I reset the offset to "32" and put "y" into the scale. Then the only bad input is the scale, and saveValue must again throw NumberFormatException. If the scale were parsed more leniently, or the error were swallowed and a default used, this would fail.

The file's opening comment says the resizable editor saves "with range checks". That still holds, but it now undersells what is covered. I extend it to say the checks are tried just inside and just outside both bounds, with and without a unit conversion, and after a reload. That keeps the summary truthful without restating every number.

No existing assertion is dropped or relaxed. The "+inf" and "nan" cases stay where they are, and the new helpers only add ways to express new cases. Every call the new tests make already appears in the file in the same form: open, loadValue with value and facets, saveValue, setText and getText on the field, units, and the BFacets.make form with string and data-value arrays. Nothing in the test classpath or imports needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the number field editors by building each one from a value and facets, or by opening a
  * property sheet on an energy component. The resizable float editor shows its value and range
- * converted to the display unit and saves in the base unit, with range checks. The currency,
+ * converted to the display unit and saves in the base unit, with range checks just inside and
+ * just outside both bounds, with and without a unit conversion and after a reload. The currency,
  * per-unit and unit enum editors are checked through the sheet's editors for named slots. The
  * linear conversion editor reads and writes scale and offset fields. Each test changes the widgets
  * inside an editor and inspects what saveValue returns or what reaches the component.
@@ -42,6 +43,28 @@
   private static BTextField field(BWbFieldEditor fe) { return (BTextField)fe.getContent().get("field"); }
   private static String units(BWbFieldEditor fe) { return ((BLabel)fe.getContent().get("units")).getText(); }
 
+  /** Celsius facets with one decimal and the range 0 to 100, shown through the given unit conversion. */
+  private static BFacets celsius(int unitConversion)
+  {
+    return BFacets.make(new String[] { "fieldEditor", "units", "precision", "min", "max", "unitConversion" },
+      new BIDataValue[] { BString.make("lynxKitControl:ResizableFloatFE"), BUnit.getUnit("celsius"), BInteger.make(1),
+                          BDouble.make(0), BDouble.make(100), BInteger.make(unitConversion) });
+  }
+
+  /** Types the text into the field and returns the saved float, which is in the base unit. */
+  private static float saveAs(BWbFieldEditor fe, String text) throws Exception
+  {
+    field(fe).setText(text);
+    return ((BFloat)fe.saveValue()).getFloat();
+  }
+
+  /** Types the text into the field and checks that saving it is refused. */
+  private static void assertRefused(BWbFieldEditor fe, String text)
+  {
+    field(fe).setText(text);
+    assertThrows(CannotSaveException.class, fe::saveValue);
+  }
+
   @Test
   void resizableFloatShowsConvertedUnitsAndRangeAndSavesBackInBaseUnits() throws Exception
   {
@@ -54,6 +77,8 @@
     // 21.5 × 1.8 + 32 = 70.7. The range 0 to 100 °C is labelled as 32.0 to 212.0 °F.
     assertEquals("70.7", field(fe).getText());
     assertEquals("°F [32.0 - 212.0]", units(fe));
+    // Saving the shown text unchanged gives back (70.7 − 32) / 1.8 = 21.5 °C.
+    assertEquals(21.5f, ((BFloat)fe.saveValue()).getFloat(), 1e-4);
 
     field(fe).setText("203");
     // (203 − 32) / 1.8 = 95, so the value is saved back in Celsius and lies within 0 to 100.
@@ -64,6 +89,24 @@
     // NaN compares false against both bounds, so neither range test rejects it.
     field(fe).setText("nan");                     // NaN passes the range check
     assertTrue(Float.isNaN(((BFloat)fe.saveValue()).getFloat()));
+  }
+
+  @Test
+  void resizableFloatChecksBothBoundsInTheBaseUnitAfterConversion() throws Exception
+  {
+    BWbFieldEditor fe = open(BFloat.make(21.5f), celsius(2));
+    // Just inside the lower bound: (32.9 − 32) / 1.8 = 0.5 °C.
+    assertEquals(0.5f, saveAs(fe, "32.9"), 1e-4);
+    // Just outside: (31.1 − 32) / 1.8 = −0.5 °C lies below 0.
+    assertRefused(fe, "31.1");
+    // Just inside the upper bound: (211.1 − 32) / 1.8 = 99.5 °C.
+    assertEquals(99.5f, saveAs(fe, "211.1"), 1e-4);
+    // Just outside: (212.9 − 32) / 1.8 = 100.5 °C lies above 100.
+    assertRefused(fe, "212.9");
+    // Minus infinity fails the lower bound as plus infinity fails the upper one.
+    assertRefused(fe, "-inf");
+    // A refused save does not spoil the editor: a valid entry afterwards saves normally.
+    assertEquals(95f, saveAs(fe, "203"), 1e-4);
   }
 
   private static BPropertySheet sheetOn(BComponent c)
@@ -104,10 +147,41 @@
   }
 
   @Test
+  void reloadingTheResizableFloatRefreshesTheFieldAndKeepsTheRangeCheck() throws Exception
+  {
+    BFacets facets = celsius(2);
+    BWbFieldEditor fe = open(BFloat.make(21.5f), facets);
+    // −40 × 1.8 + 32 = −40: the one temperature that reads the same in both units.
+    fe.loadValue(BFloat.make(-40f), facets);
+    assertEquals("-40.0", field(fe).getText());
+    assertEquals("°F [32.0 - 212.0]", units(fe));
+    // A loaded value below the range is shown, but saving it back unchanged is refused.
+    assertThrows(CannotSaveException.class, fe::saveValue);
+    // 50 × 1.8 + 32 = 122, and the unchanged text saves back as 50 °C.
+    fe.loadValue(BFloat.make(50f), facets);
+    assertEquals("122.0", field(fe).getText());
+    assertEquals(50f, ((BFloat)fe.saveValue()).getFloat(), 1e-4);
+  }
+
+  @Test
   void perUnitLabelTakesTheUnitNameFacetWithoutDoublingPer()
   {
     BPropertySheet sheet = sheetOn(new BGas());
     assertEquals("per Mcf", units(sheet.getEditor("estimatedUsage")));   // unitName "per Mcf" of the cost
+  }
+
+  @Test
+  void resizableFloatWithoutConversionShowsAndSavesTheBaseUnit() throws Exception
+  {
+    BWbFieldEditor fe = open(BFloat.make(21.5f), celsius(0));
+    assertInstanceOf(BResizableFloatFE.class, fe);
+    // No conversion: the value and the range stay in °C with one decimal.
+    assertEquals("21.5", field(fe).getText());
+    assertEquals("°C [0.0 - 100.0]", units(fe));
+    // Text is taken as °C directly, so 99.5 is inside the range and 100.5 and −0.5 are outside it.
+    assertEquals(99.5f, saveAs(fe, "99.5"), 1e-4);
+    assertRefused(fe, "100.5");
+    assertRefused(fe, "-0.5");
   }
 
   @Test
@@ -120,6 +194,8 @@
     BTextField[] fields = fe.getContent().getChildren(BTextField.class);
     assertEquals("2.0", fields[0].getText());
     assertEquals("1.0", fields[1].getText());
+    // Saving the loaded fields unchanged gives back the shared instance for 2 and 1.
+    assertSame(BLinearUnitConversion.make(2, 1), fe.saveValue());
 
     fields[0].setText("1.8");
     fields[1].setText("32");
@@ -129,5 +205,9 @@
     // Text that is not a number in the offset field throws NumberFormatException, not
     // CannotSaveException.
     assertThrows(NumberFormatException.class, fe::saveValue);
+    fields[1].setText("32");
+    fields[0].setText("y");
+    // The scale field is parsed the same way, so bad scale text fails just like bad offset text.
+    assertThrows(NumberFormatException.class, fe::saveValue);
   }
 }
